The folder table controller only handles one folder at a time. Syncing with the server often means storing a whole batch of new folders or removing several local ones. Today that takes one content resolver round trip per folder.

Reading a list has its own awkwardness. A caller has to fetch a cursor, check it for null, convert it and close it. The column-to-field mapping is also copied three times across the insert, update and two cursor readers.

Folders should be insertable, deletable and readable as lists in a single call, with one shared mapping between models and rows.

Right now every write in this controller works on a single `DBFolderModel`. `insert` builds a `ContentValues` and calls `insert` on the content resolver once. `delete` removes exactly one row matched by `"_id = " + id`. A caller holding twenty freshly downloaded folders, or twenty local ids to drop, has to loop and pay for twenty resolver calls. That means twenty provider invocations and twenty change notifications.

The sync code and the folder utilities probably work this way today. They call `insert`, `delete` and `get` folder by folder. The resolver already offers `bulkInsert` for many rows, and a single `delete` with an `IN` selection can remove many rows in one pass. The controller should expose both.

The second gap is on the read side. `get` returns null both when the query fails and when it has no rows, and the caller must close the cursor. So every caller wanting models writes the same few steps: call `get`, check for null, call `getListFromCursor`, close. A method that does all of that and always returns a list, empty when there is nothing, fits the batch style.

The third weakness makes batch work worse. The mapping between columns and model fields is written out four times. The six `values.put` lines appear identically in `insert` and `update`. The seven `cursor.getXxx(cursor.getColumnIndex(...))` reads appear identically in `getItemFromCursor` and `getListFromCursor`. Adding a batch insert would make a fifth copy. In `getListFromCursor` each row also looks up all seven column indices again, so a list of n folders costs 7n name lookups for indices that never change within one cursor.

I want one private builder for the write side, `toContentValues`. It puts exactly the six columns the current code puts, and still never puts `_id`. The `insert` comment about `_id` therefore stays true. The update path still matches on `folderModel._id` in its where clause. `insert` and `update` both call the builder, and the new `bulkInsert` maps each model through it into a `ContentValues[]`.

For reading, a `FOLDER_COLUMNS` array lists the seven names in a fixed order. `getColumnIndices` resolves them once per cursor, and `readFolder` reads one row from those indices. The "exactly 1" rule for `is_synced` moves into `readFolder` along with its comment, so the boolean reads the same as before.

`getItemFromCursor` keeps its null check and its move to the first row when the position is -1. It then delegates to `readFolder` with freshly computed indices. `getListFromCursor` computes the indices once before `moveToFirst` and reads every row with them.

`getColumnIndex` returns the same value for each call on the same cursor. So the fields filled in, including the case of a missing column, are exactly what the old per-row lookups produced.

I considered a loop over `insert` instead of `bulkInsert`, but that keeps the per-row resolver cost, which is the very thing the batch exists to remove. I also considered `applyBatch` with content provider operations. That needs the provider's authority string, and this class only knows `CONTENT_URI` through `DBConstants`, so `bulkInsert` on `folderUri` is the natural fit.

The default provider `bulkInsert` just calls `insert` for each row, probably inside whatever the provider does per call. I will not promise atomicity in the javadoc, only that the return value is the number of rows the provider reports as inserted.

`bulkInsert` returns 0 without touching the resolver when the list is null or empty. Otherwise it passes one `ContentValues` per model and logs the count inserted out of the count given.

For batch deletion I add an overload `delete(Context, List<Integer>)` that returns an `int`. The existing `delete(Context, int)` stays. A call like `delete(context, localId)` with an `int` can never bind to a `List` parameter, so current callers resolve exactly as before and keep getting their boolean.

The overload builds its selection with `TextUtils.join`, which `TextUtils` already offers next to the `isEmpty` this class uses. It must refuse an empty or null list before building anything, because `TextUtils.join` throws on a null list and `"_id IN ()"` could not delete anything.

Take ids 3 and 7 as an example. Today that means two calls selecting `_id = 3` and `_id = 7`. With the overload it is one call with `_id IN (3,7)`, returning 2 if both rows exist. A null element would turn into the text `null`, and `IN (…, null)` simply matches nothing for that slot, so it does no harm.

`getList(Context, String, String, int, int)` delegates to the five-argument `get`, so it keeps every default there. An empty where becomes `date_modified <> -1`, an empty orderBy becomes `_id ASC`, and limit and offset are appended only for a positive limit. It closes the cursor after `getListFromCursor` has walked it.

For `where = "remote_id = 5"` with no matching row, `get` logs its failure and returns null. Today a caller would have to notice that null. The new method returns an empty `ArrayList`. With limit 20 and offset 40 the sort order it passes down is still `_id ASC limit 20 offset 40`.

None of the existing public signatures change. `insert` still returns the resolver's uri or null. `update` still returns false for a null model and otherwise reports whether any row matched. `count` and `get` are untouched. `folderUri` stays public and non-final because loaders and observers elsewhere use it. The only caller-visible differences are the three new public methods.

A test should pin down several things. `bulkInsert` of three folders makes `count` with a selection on their names return 3, and an empty list returns 0. The list delete removes exactly the given ids and leaves others alone. `getList` returns an empty list rather than null for a selection with no rows. A folder written with `isSynced` true and read back through `getListFromCursor` and through `getItemFromCursor` comes back with identical fields.

@@ -11,6 +11,7 @@
 import com.taldaza.flexibee.utility.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Controller of Folders  Table 
@@ -22,15 +23,21 @@
 	 * The content uri of the folders table.
 	 */
 	public static Uri folderUri = Uri.parse(DBFolderController.CONTENT_URI.toString()+"/"+"folder");
-	/**
-	 * Insert folder into database, this method take DBFolderModel as parameter
-	 * 
-	 * @param context Application Context
+
+	/**
+	 * The columns read from the folders table, in the order used by {@link #readFolder(Cursor, int[])}.
+	 */
+	private static final String[] FOLDER_COLUMNS = { "_id", "name", "owner_id",
+			"date_created", "date_modified", "remote_id", "is_synced" };
+
+	/**
+	 * Build the {@link ContentValues} written for a folder by the insert and update methods.
+	 * The _id is never put, inserts get their row id from the database and updates match on it.
+	 *
 	 * @param folderModel The {@link DBFolderModel}
-	 * @return the uri of inserted data or null if failed
-	 */
-	public static Uri insert(Context context, DBFolderModel folderModel) {
-		// _id is not put, so the row id comes from the insert and the model's _id is ignored.
+	 * @return the values of the folder
+	 */
+	private static ContentValues toContentValues(DBFolderModel folderModel) {
 		ContentValues values = new ContentValues();
 		values.put("remote_id", folderModel.remoteId);
 		values.put("name", folderModel.name);
@@ -38,6 +45,18 @@
 		values.put("date_created", folderModel.dateCreated);
 		values.put("date_modified", folderModel.dateModified);
 		values.put("is_synced", folderModel.isSynced);
+		return values;
+	}
+	/**
+	 * Insert folder into database, this method take DBFolderModel as parameter
+	 * 
+	 * @param context Application Context
+	 * @param folderModel The {@link DBFolderModel}
+	 * @return the uri of inserted data or null if failed
+	 */
+	public static Uri insert(Context context, DBFolderModel folderModel) {
+		// _id is not put, so the row id comes from the insert and the model's _id is ignored.
+		ContentValues values = toContentValues(folderModel);
 		Uri result = context.getContentResolver().insert(folderUri, values);
 		if (result != null)
 			Log.i(TAG, "insertFolder " + result);
@@ -46,6 +65,29 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Insert many folders into database in one call, the _id of each model is ignored
+	 * as in {@link #insert(Context, DBFolderModel)}.
+	 *
+	 * @param context Application Context
+	 * @param folders the folders to insert
+	 * @return the number of inserted rows, 0 if the list is null or empty or the insert failed
+	 */
+	public static int bulkInsert(Context context, List<DBFolderModel> folders) {
+		if (folders == null || folders.isEmpty())
+			return 0;
+		ContentValues[] valuesArray = new ContentValues[folders.size()];
+		for (int i = 0; i < folders.size(); i++)
+			valuesArray[i] = toContentValues(folders.get(i));
+		int res = context.getContentResolver().bulkInsert(folderUri, valuesArray);
+		if (res > 0) {
+			Log.i(TAG, String.format("bulkInsertFolders %d of %d succeed", res, valuesArray.length));
+		} else {
+			Log.e(TAG, "bulkInsertFolders failed");
+		}
+		return res;
 	}
 	
 	/**
@@ -130,6 +172,29 @@
 	}
 
 	/**
+	 * Get the folders of a selection as a list of {@link DBFolderModel}, with the same
+	 * defaults as {@link #get(Context, String, String, int, int)}. The cursor is closed before
+	 * returning.
+	 * <br><b>Note : </b>unlike {@link #get(Context, String, String, int, int)} this method
+	 * never returns null, it returns an empty list when the query fails or has no rows
+	 *
+	 * @param context the application context
+	 * @param where the where statement of selection
+	 * @param orderBy the order by expression, if empty it will be set to "_id ASC"
+	 * @param offset the row no to start with
+	 * @param limit the limit of the results, ignored if not positive
+	 * @return the list of folders
+	 */
+	public static ArrayList<DBFolderModel> getList(Context context, String where, String orderBy, int offset, int limit) {
+		Cursor c = get(context, where, orderBy, offset, limit);
+		if (c == null)
+			return new ArrayList<DBFolderModel>();
+		ArrayList<DBFolderModel> result = getListFromCursor(c);
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Delete FolderModel from database with the given id (the primary key)
 	 *
 	 * @param context
@@ -151,6 +216,26 @@
 	}
 
 	/**
+	 * Delete many folders from database in one call by their ids (the primary key)
+	 *
+	 * @param context Application Context
+	 * @param ids the ids of the folders to delete
+	 * @return the number of deleted rows, 0 if the list is null or empty or nothing was deleted
+	 */
+	public static int delete(Context context, List<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		String where = "_id IN (" + TextUtils.join(",", ids) + ")";
+		int res = context.getContentResolver().delete(folderUri, where, null);
+		if (res > 0) {
+			Log.i(TAG, String.format("deleteFolders %d of %d succeed", res, ids.size()));
+		} else {
+			Log.e(TAG, "deleteFolders failed");
+		}
+		return res;
+	}
+
+	/**
 	 * update folder from database
 	 *
 	 * @param context
@@ -162,13 +247,7 @@
 		// A null model updates nothing and returns false. The row is matched by _id, so _id must
 		// already hold the stored row id, for example one read by getItemFromCursor.
 		if(folderModel != null) {
-			ContentValues values = new ContentValues();
-			values.put("remote_id", folderModel.remoteId);
-			values.put("name", folderModel.name);
-			values.put("owner_id", folderModel.ownerId);
-			values.put("date_created", folderModel.dateCreated);
-			values.put("date_modified", folderModel.dateModified);
-			values.put("is_synced", folderModel.isSynced);
+			ContentValues values = toContentValues(folderModel);
 			int res = 0;
 			res = context.getContentResolver()
 					.update(folderUri,
@@ -199,22 +278,7 @@
 		// read, so a caller can step the cursor and call this for each row.
 		if (cursor.getPosition() == -1)
 			cursor.moveToFirst();
-		folder = new DBFolderModel();
-		folder._id = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-		folder.name = cursor.getString(cursor
-				.getColumnIndex("name"));
-		folder.ownerId = cursor.getInt(cursor
-				.getColumnIndex("owner_id"));
-		folder.dateCreated = cursor.getLong(cursor
-				.getColumnIndex("date_created"));
-		folder.dateModified = cursor.getLong(cursor
-				.getColumnIndex("date_modified"));
-		folder.remoteId = cursor.getInt(cursor
-				.getColumnIndex("remote_id"));
-		// is_synced reads as true only when the stored value is exactly 1.
-		folder.isSynced = cursor.getInt(cursor
-				.getColumnIndex("is_synced")) == 1 ? true : false;
+		folder = readFolder(cursor, getColumnIndices(cursor));
 
 		return folder;
 	}
@@ -230,27 +294,47 @@
 		ArrayList<DBFolderModel> result = new ArrayList<DBFolderModel>();
 		// Always reads from the first row to the end, whatever the cursor's position. The cursor
 		// must not be null, and it is left after the last row without being closed.
+		int[] indices = getColumnIndices(cursor);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			DBFolderModel folder = new DBFolderModel();
-			folder._id = cursor.getInt(cursor
-					.getColumnIndex("_id"));
-			folder.name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			folder.ownerId = cursor.getInt(cursor
-					.getColumnIndex("owner_id"));
-			folder.dateCreated = cursor.getLong(cursor
-					.getColumnIndex("date_created"));
-			folder.dateModified = cursor.getLong(cursor
-					.getColumnIndex("date_modified"));
-			folder.remoteId = cursor.getInt(cursor
-					.getColumnIndex("remote_id"));
-			folder.isSynced = cursor.getInt(cursor
-					.getColumnIndex("is_synced")) == 1 ? true : false;
-			result.add(folder);
+			result.add(readFolder(cursor, indices));
 			cursor.moveToNext();
 		}
 		return result;
 	}
+
+	/**
+	 * Find the index of every column in {@link #FOLDER_COLUMNS} once, so that many rows
+	 * can be read without looking the columns up again.
+	 *
+	 * @param cursor the cursor
+	 * @return the column indices, in the order of {@link #FOLDER_COLUMNS}
+	 */
+	private static int[] getColumnIndices(Cursor cursor) {
+		int[] indices = new int[FOLDER_COLUMNS.length];
+		for (int i = 0; i < FOLDER_COLUMNS.length; i++)
+			indices[i] = cursor.getColumnIndex(FOLDER_COLUMNS[i]);
+		return indices;
+	}
+
+	/**
+	 * Read the folder at the current row of the cursor.
+	 *
+	 * @param cursor the cursor, positioned on a row
+	 * @param indices the indices returned by {@link #getColumnIndices(Cursor)}
+	 * @return the {@link DBFolderModel}
+	 */
+	private static DBFolderModel readFolder(Cursor cursor, int[] indices) {
+		DBFolderModel folder = new DBFolderModel();
+		folder._id = cursor.getInt(indices[0]);
+		folder.name = cursor.getString(indices[1]);
+		folder.ownerId = cursor.getInt(indices[2]);
+		folder.dateCreated = cursor.getLong(indices[3]);
+		folder.dateModified = cursor.getLong(indices[4]);
+		folder.remoteId = cursor.getInt(indices[5]);
+		// is_synced reads as true only when the stored value is exactly 1.
+		folder.isSynced = cursor.getInt(indices[6]) == 1 ? true : false;
+		return folder;
+	}
 }
